On the more-apps screen, the image pager keeps paging itself every two seconds even after the user has switched to another app or screen. The timer stops only when the activity is destroyed. Automatic paging should happen only while the screen is visible and should pick up again when the user comes back, so that no work is done and no pages turn unseen.

Today the reply handler creates a Timer as soon as a non-empty list arrives and schedules a tick every 2000 ms. The only thing that ends it is the cancel in onDestroy. An activity sent to the background is normally stopped, not destroyed, so its timer thread keeps waking up and handing work to the main-thread Handler. The cause is simply that the timer is tied to the activity's whole life and not to its visible part. There is a second effect: AutoScrollTask moves the pager through the static mPager and currentPage, so a stopped instance could also turn pages in a newer instance of the same activity.

I want the timer to exist only between onStart and onStop. A cancelled Timer cannot be scheduled again, so coming back needs a new one, and that means the setup has to be callable from two places: the reply handler and onStart. I move it into a small private method. I prefer onStop to onPause because a paused activity can still be on screen, for instance in multi-window mode, and the pager should keep moving there. Leaving the timer alive and ignoring ticks while hidden would stop the paging, but the thread would still wake up every two seconds.

The order of events needs care, because the reply can arrive at any time. If it comes while the activity is stopped, starting the timer right away would bring the problem back, so a started flag guards the method. The models are already stored by then, and the next onStart finds them and begins paging. If onStart runs before any reply, models is still the initial empty list and nothing starts. After an unsuccessful response models is null, so the method checks for that too. A reply that lands after the activity is gone no longer starts a timer either, whereas today onDestroy has already run by then and nothing would ever cancel it.

Take a list of five apps and a user who leaves for 20 seconds without the activity being destroyed. Under the present lines about ten ticks fire during that time. Under the new ones none are scheduled, and the first tick comes 2000 ms after onStart. If the user never leaves, the first tick still comes 2000 ms after the reply and the period is unchanged. One tick already posted to the Handler just before onStop may probably still run once, which is harmless.

Since onStop always runs before onDestroy for an activity that was started, the cancel moves there and the onDestroy override has nothing left to do. The timer becomes null after each stop, so the comments describing its lifetime have to say so. A test should pin down that timer is non-null after a non-empty reply in the started state, null after onStop, non-null again after onStart, and still null when the reply arrives while stopped.

@@ -2,9 +2,9 @@
  * Shows a list of apps fetched from a remote service, with an image pager that pages by itself and
  * a page indicator above a one-column list. onCreate shows a shared loading dialog and requests ad
  * data asynchronously. When the reply holds a non-empty list, the same models feed both the pager
- * adapter and the list adapter, and a timer then ticks every two seconds. An unsuccessful, empty
- * or failed reply shows the error view instead. Both callbacks dismiss and clear the shared
- * dialog, and onDestroy cancels the timer if one was started.
+ * adapter and the list adapter, and a timer then ticks every two seconds while the activity is
+ * started. An unsuccessful, empty or failed reply shows the error view instead. Both callbacks
+ * dismiss and clear the shared dialog. onStop cancels the timer and onStart sets up a new one.
  */
 package com.evlaren.mbitvideostatus.statusapp.activity;
 
@@ -70,10 +70,10 @@
     public CirclePageIndicator indicator;
     public ImageView backButton;
     /**
-     * Created only after a non-empty reply, so it can still be null when the activity is
-     * destroyed.
+     * Exists only between onStart and onStop, once a non-empty reply has arrived; null otherwise.
      */
     public Timer timer;
+    private boolean started;
 
     @Override
     public void onBackPressed() {
@@ -133,12 +133,7 @@
                     // Bound only after the pager has its adapter, so the indicator can read the
                     // page count.
                     indicator.setViewPager(mPager);
-                    final Handler handler = new Handler();
-                    final AutoScrollTask task = new AutoScrollTask(Activity_Moreapps.this);
-                    timer = new Timer(); // This will create a new Thread
-                    // The first tick comes after 2000 ms and later ones every 2000 ms; the Handler
-                    // created here on the main thread is passed along with the task.
-                    timer.schedule(new HandlerTimerTask(Activity_Moreapps.this, handler, task), 2000, 2000);
+                    startAutoScroll();
                     indicator.setOnPageChangeListener(new PagerChangeListener(Activity_Moreapps.this));
                     // A grid with a span count of one lays the items out as a single vertical
                     // list.
@@ -179,10 +174,31 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops the timer thread so no ticks run after destroy; the timer is null when no
-        // non-empty reply came.
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // A cancelled Timer cannot be reused, so it is dropped and onStart creates a new one.
         if (timer != null) timer.cancel();
-        super.onDestroy();
+        timer = null;
+        super.onStop();
+    }
+
+    /**
+     * Does nothing while the activity is stopped or has no models; a reply that arrives while
+     * stopped is picked up by the next onStart.
+     */
+    private void startAutoScroll() {
+        if (!started || models == null || models.isEmpty()) return;
+        final Handler handler = new Handler();
+        final AutoScrollTask task = new AutoScrollTask(this);
+        timer = new Timer(); // This will create a new Thread
+        // The first tick comes after 2000 ms and later ones every 2000 ms.
+        timer.schedule(new HandlerTimerTask(this, handler, task), 2000, 2000);
     }
 }
